When polling the Kafka consumer keeps failing, the listener retries at the normal pace. It logs an error and polls again after only the polling interval, which is 100 ms by default. A consumer that cannot reach its broker therefore floods the log and hammers the cluster for as long as the outage lasts.

Failed polls in a row should make the listener wait longer and longer, up to a fixed ceiling of 30 seconds. The first successful poll should bring back the configured pace. Stopping the listener must stay immediate, even in the middle of a long wait.

The polling thread runs a do/while loop. Each round calls Poll.poll with pollingTimeout, then handles the result. A BError is logged, unless the latch is already down. A non-empty BArray goes to onConsumerRecord. Then the thread waits on the stopping latch for pollingInterval. The wait is always pollingInterval, whatever the poll returned. An error changes nothing about the pace. It produces one more log line and the next poll follows exactly as it would after a healthy batch.

That is the weakness. With the defaults, an idle healthy consumer goes round about every 1.1 s. A failing one goes round every 100 ms plus however long the failing poll took. When the failure comes back at once, the loop runs close to ten times a second. That is probably the case for a broker that refuses connections or rejects the credentials. Each round writes one "Polling the Kafka consumer failed" line and makes one more request to a cluster that is already in trouble. Nothing in the loop ever slows it down, so this continues until someone stops the listener.

What I want is a pause that depends on how many polls in a row have failed. The listener gets one counter, failures, that only the polling thread reads and writes. The loop keeps its shape. The BError branch increments the counter when it logs, which means only when the latch is still up. Every result that is not an error resets the counter, including an empty batch. The wait on the latch becomes nextPause() instead of the bare pollingInterval. Because only the polling thread touches the counter, it needs no synchronisation.

The pause has a simple rule. With no failures it is pollingInterval, exactly as today. After n failures in a row, I start from a base that is pollingInterval but never below DEFAULT_POLLING_INTERVAL. I double the base n - 1 times, stopping early once it reaches the new ceiling MAX_FAILURE_PAUSE of 30000 ms. Then I clamp it to that ceiling. The result is the larger of that value and pollingInterval.

The base has a floor because a configured interval of 0 would otherwise double to 0 forever. The final maximum with pollingInterval is needed because a deliberately slow interval must never be shortened by the backoff. The early stop keeps the multiplication far from overflow: the value is below 30000 before it doubles, so it never passes 60000. The loop runs at most about nine times however large the counter grows.

With the defaults and a poll that fails at once, the present lines wait 100 ms after every failure, round after round. Under the new lines the waits after the first, second and third failures are 100, 200 and 400 ms. They reach 25600 ms after the ninth failure and 30000 ms from the tenth onward. After the first successful poll the wait is 100 ms again.

With pollingInterval set to 0, today the loop does not pause at all between failing polls. The new lines give 100, 200, 400 and so on. That interval still means no pause at all while polls succeed.

With pollingInterval at 60000, nothing changes in either case. The maximum keeps every wait at 60000 ms.

I prefer a computed wait over the alternatives the code suggests. One alternative is to sleep inside the error branch. That would bypass the latch and make finish wait out the sleep before join returns. Keeping the pause as the argument of stopping.await keeps the property the finish comment depends on: countDown makes await return at once, however long the timeout. A stop during a 30-second pause is just as quick as a stop during a 100 ms one.

Another alternative is to make the ceiling a configuration field read through getMillis. That would mean a setting the Ballerina-side configuration record does not have today. I leave the settings alone and document the fixed ceiling instead.

Panics of onConsumerRecord do not count as failures. They come from the service, not from the consumer or the broker. Throttling the next poll would not help them, and today's behaviour of logging and continuing stays as it is. An empty batch counts as success, since the broker answered.

When the streak ends, the thread logs one info line with the number of failed polls. The operator then sees the end of an outage and not only its start. The existing error message text stays word for word.

The interaction with stop needs checking. finish counts the latch down before calling wakeup. The woken poll returns its BError, and the branch sees a zero count, so it neither logs nor counts a failure. await with a zero count returns true at once, so the loop ends whatever nextPause returns.

If finish runs while the thread is inside a long pause, await returns immediately. The thread does not poll again, and join finishes promptly. The wakeup then probably has no blocked poll to interrupt. The consumer is closed afterwards in any case, so that should do no harm, though I still have to check that Stop does not expect the wakeup to be consumed.

The comments have to follow. The doc of the defaults says the thread pauses 100 ms between polls, and the file header says it waits on a latch between polls. That stays true for successful polls, but they need to mention the longer wait after failures. The comment above the loop says the thread waits up to pollingInterval, which is no longer always so. The error branch's "polling goes on" should say after a longer pause. The finish comment gains the sentence about no failure being counted and about a long pause ending at once.

Callers see no difference in the signatures. Start.start(consumerObject) still returns null. Stop still finds a Start.Listener under NATIVE_LISTENER and calls finish on it. Neither name changes.

A test should pin down the pause sequence. Zero failures gives pollingInterval. With the defaults, one, two and three failures give 100, 200 and 400. Ten or more failures stay at 30000. An interval of 0 starts at 100, and an interval of 60000 stays at 60000. One success after any streak returns to pollingInterval. A second test should stop a listener whose poll keeps failing, after it has reached a long pause. It should check that finish returns well within that pause, and that no failure is logged or counted for the woken poll.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kafka consumer as a listener. start reads the stored service and the polling settings and
  * builds a Listener thread, which it keeps in native data for stop. The thread polls, passes
- * non-empty batches to the service and waits on a latch between polls. finish counts that latch
+ * non-empty batches to the service and waits on a latch between polls; while polls keep failing
+ * that wait grows, up to 30 s, and the first good poll brings it back. finish counts that latch
  * down, wakes the blocked poll and joins, so the consumer is no longer in use when it is closed.
  */
 package org.ballerinalang.messaging.kafka.service;
@@ -32,10 +33,17 @@
     static final String NATIVE_LISTENER = "KafkaListener";
     /**
      * Used when the configuration leaves out a field: a poll waits up to 1000 ms for records, then
-     * the thread pauses 100 ms.
+     * the thread pauses 100 ms (longer after failed polls, see MAX_FAILURE_PAUSE).
      */
     private static final long DEFAULT_POLLING_TIMEOUT = 1000;
     private static final long DEFAULT_POLLING_INTERVAL = 100;
+    /**
+     * Ceiling of the pause after failed polls. Each failed poll in a row doubles the pause, which
+     * starts from the polling interval (but at least DEFAULT_POLLING_INTERVAL), until it reaches
+     * this value; a pause is never shorter than the polling interval, and a successful poll brings
+     * it back to that interval.
+     */
+    private static final long MAX_FAILURE_PAUSE = 30000;
     private static final Logger LOG = LoggerFactory.getLogger(Start.class);
 
     private Start() {
@@ -74,6 +82,8 @@
         private final long pollingInterval;
         // Counted down by stop; also cuts short the pause between polls.
         private final CountDownLatch stopping = new CountDownLatch(1);
+        // Failed polls in a row; read and written only by this thread.
+        private int failures;
 
         Listener(BObject consumer, BObject service, long pollingTimeout, long pollingInterval) {
             super("kafka-listener");
@@ -89,31 +99,37 @@
             // so one is built here with a fresh Strand.
             Environment env = new Environment(new Strand(null, null, null, null, null), $_init.$moduleName);
             try {
-                // After each poll the thread waits up to pollingInterval on the latch, and await
-                // returns true as soon as finish counts it down. With the defaults, an idle
+                // After each poll the thread waits on the latch, and await returns true as soon as
+                // finish counts it down. The wait is pollingInterval after a successful poll and
+                // grows while polls keep failing (see nextPause). With the defaults, an idle
                 // consumer goes round about every 1.1 s (1000 ms poll plus 100 ms pause).
                 do {
                     Object records = Poll.poll(env, consumer, pollingTimeout);
                     if (records instanceof BError) {
                         // The wakeup of stop ends the poll with an error; any other failure is
-                        // reported and polling goes on.
+                        // reported and counted, and polling goes on after a longer pause.
                         if (stopping.getCount() > 0) {
                             LOG.error("Polling the Kafka consumer failed: {}", ((BError) records).getMessage());
+                            failures++;
                         }
-                    } else if (((BArray) records).size() > 0) {
-                        // A batch polled while stop was called is still delivered: its offsets
-                        // may be committed when the consumer closes. A panic of the service is
-                        // reported and polling goes on.
-                        try {
-                            // The call runs on this thread, so the next poll waits until
-                            // onConsumerRecord returns.
-                            service.call(new Strand(null, null, null, null, null), "onConsumerRecord", consumer,
-                                    true, records, true);
-                        } catch (RuntimeException e) {
-                            LOG.error("onConsumerRecord failed: {}", KafkaUtils.getMessage(e));
+                    } else {
+                        // Any answer of the broker, an empty batch too, ends a run of failures.
+                        pollSucceeded();
+                        if (((BArray) records).size() > 0) {
+                            // A batch polled while stop was called is still delivered: its offsets
+                            // may be committed when the consumer closes. A panic of the service is
+                            // reported and polling goes on; it does not count as a failed poll.
+                            try {
+                                // The call runs on this thread, so the next poll waits until
+                                // onConsumerRecord returns.
+                                service.call(new Strand(null, null, null, null, null), "onConsumerRecord",
+                                        consumer, true, records, true);
+                            } catch (RuntimeException e) {
+                                LOG.error("onConsumerRecord failed: {}", KafkaUtils.getMessage(e));
+                            }
                         }
                     }
-                } while (!stopping.await(pollingInterval, TimeUnit.MILLISECONDS));
+                } while (!stopping.await(nextPause(), TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 // Only the end of the program interrupts this thread; polling ends with it.
                 Thread.currentThread().interrupt();
@@ -121,11 +137,40 @@
         }
 
         /**
+         * Notes a successful poll: the pause goes back to pollingInterval.
+         */
+        private void pollSucceeded() {
+            if (failures > 0) {
+                LOG.info("Polling the Kafka consumer succeeded again after {} failed polls", failures);
+                failures = 0;
+            }
+        }
+
+        /**
+         * The wait before the next poll. It is pollingInterval while polls succeed. After n failed
+         * polls in a row it is the larger of pollingInterval and min(base * 2^(n - 1),
+         * MAX_FAILURE_PAUSE), where base is pollingInterval but at least DEFAULT_POLLING_INTERVAL,
+         * so that a zero interval still backs off.
+         */
+        private long nextPause() {
+            if (failures == 0) {
+                return pollingInterval;
+            }
+            long pause = Math.max(pollingInterval, DEFAULT_POLLING_INTERVAL);
+            // Doubling stops once the ceiling is reached, so the value stays far from overflow.
+            for (int i = 1; i < failures && pause < MAX_FAILURE_PAUSE; i++) {
+                pause *= 2;
+            }
+            return Math.max(pollingInterval, Math.min(pause, MAX_FAILURE_PAUSE));
+        }
+
+        /**
          * Ends the polling and waits for the thread to finish.
          */
         void finish() throws InterruptedException {
             // The latch goes down before wakeup, so when the woken poll returns its error the loop
-            // already sees a zero count: it skips the log and does not poll again.
+            // already sees a zero count: it skips the log, counts no failure and does not poll
+            // again. A thread waiting out a long pause after failed polls returns from await at once.
             stopping.countDown();
             BrokerConnection.getKafkaConsumer(consumer).wakeup();
             // join also waits for a running onConsumerRecord call to return.
